Anything typed on the share/comment screen is thrown away when the user leaves it. This happens on back, on cancel, when another app comes in front, or when the process is killed while paused. The next time the same share or comment opens, the box holds only the preset text again. Long comments are lost to a single mis-tap.

Unsent input should be kept per route (share type, mode and target weibo) and come back the next time that same route opens. Text that was already sent must not return. Stale drafts should expire and not pile up.

Right now the input field on this screen lives only as long as the activity. onCreate fills contentInput with defaultContent when that extra is present, and otherwise leaves it empty. The exits are the back key in onKeyDown, the cancel button in onClick, and the system sending the app to the background. None of them does anything with the text. Back and cancel call finish() and set the exit transition, and onPause only reports to MobclickAgent. Whatever the user wrote is gone once the activity is destroyed.

Take a concrete case. The screen opens with shareType "sina" and transmitOrComent 0. The user types "great video, watch the end" and presses back. Today the activity finishes, and reopening the same share shows an empty field, or defaultContent if one is passed in. I want that reopening to show "great video, watch the end" again, with the cursor at the end and the character counter already reduced by its length.

The place that sees every way out is onPause. Back and cancel both go through finish(), which leads to onPause. Switching apps, an incoming call, or the auth and chooser activities launched from onClick also pause this screen. Saving from onPause therefore covers every exit, including the case where the process is later killed while in the background. I would rather not sprinkle saves into onKeyDown and the cancel branch, because that would still miss the background case. onPause already exists and only needs one extra call.

Storage is a small private SharedPreferences file, read and written with getSharedPreferences from the activity itself. A database or a file would be out of proportion for a handful of short strings, and this needs no new dependency. I use commit() rather than apply(), because the app still branches on API level 14 in onCreate. commit() is available on every level it may run on, and a draft is tiny.

The key has to separate drafts that belong to different targets. A comment draft for one weibo must not appear when commenting on another weibo, or when doing a plain share. So the key combines shareType, actionMode and weiboId. weiboId is only read from the intent when actionMode is non-zero, so it is null for plain shares, and I map that to an empty string. Sharing to sina in mode 0 gives "draft_sina_0_". Commenting on weibo "123" in mode 1 gives "draft_sina_1_123".

The hard part is not bringing back text that was already sent. A successful post probably finishes the screen from ShareHandler. That finish also goes through onPause, and a naive save there would store the text the user just posted as a draft. I cannot see the moment of success from here, because results arrive through the handler. Instead I remember the input at the moment a send is started and clear any stored draft at that point. On the next save, if the input still equals that remembered text, nothing is stored.

The send points are the sina branch once the key and secret pass, the qq branch once they pass, the chooser branch, and the pending post in onResume. The oauth_check refusal and the empty-field refocus are not sends, so they do not mark anything.

This gives sensible results on failure too. If a post fails and the user edits the text, the edited text differs from what was submitted, so it is saved on the way out. If the user leaves without touching it, the draft stays cleared. That matches what the user last attempted, and it is never worse than today, where nothing survives at all.

Two other inputs should remove the draft instead of storing it. These are an empty or whitespace-only field, and a field that still equals defaultContent, since that is the caller's preset and not something the user wrote. If the user clears the box and leaves, a stale draft must not come back later.

On restore, a draft for the key takes precedence over defaultContent. The preset is probably the quoted text of the item being shared, and the draft will usually already contain it or an edited form of it. The restore goes through the same setText and setSelection as before, after the counter watcher is attached, so the remaining count still reflects the initial text. The comment above that block has to change, because the initial text is no longer always defaultContent.

Expiry matters for two reasons. A draft from weeks ago is more confusing than helpful, and per-weibo comment keys would otherwise accumulate without bound. Each draft is stored with a companion "_time" entry holding System.currentTimeMillis(). loadDraft drops a draft older than seven days, and a missing timestamp reads as 0, so that draft is treated as expired. On every save I also sweep all "_time" entries that hold a Long and have passed the age limit, and remove them together with their text key. Checking the value type means a draft whose own text key happens to end in "_time" is not mistaken for a timestamp. SharedPreferences.Editor applies removals before puts on commit, so sweeping and then writing the current key in the same editor is safe, even when the current key's old entry is among the expired ones.

The missing-shareType path also reaches onPause, because onCreate keeps running on the finishing activity. The draft helpers therefore return early when shareType is empty, so that path never reads or writes anything. contentInput is always assigned in onCreate before any pause can happen, so saveDraft can read it directly. The pendingShare path in onResume may post more than once while the flag stays set. Marking the submission each time is harmless, because it only records the current text and clears the key again.

Nothing that callers rely on changes. The constructors of QqShareRunnable and ShareThread receive the same activity and text as before. The text still gets its two trailing spaces before posting, and the intent extras are read exactly as before. The only visible difference is that the field may open with the user's own earlier text instead of the preset. The class header comment should say so.

A test should pin down several behaviours. It should type text, pause and finish, then reopen with the same extras and see the text restored with the counter updated. It should check that a different weiboid or mode opens clean. It should check that starting a send and then finishing leaves no draft. It should check that clearing the field removes an existing draft. Finally, it should check that a timestamp older than seven days is not restored and is swept on the next save.

@@ -5,7 +5,9 @@
  * with an alert if shareType is missing, and prepares the input with a character counter and a
  * forced soft keyboard. A send tap either posts on a background thread or hands off to an auth
  * step. Results come back through the ShareHandler in handler, and pendingShare lets onResume post
- * once the "qq" auth check passes.
+ * once the "qq" auth check passes. Unsent input is kept as a draft per shareType, mode and weiboid
+ * whenever the screen pauses, and is offered again in place of defaultContent for up to seven
+ * days; starting a send discards the draft for that route.
  */
 package com.drabetro.androidpad;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.drabetro.model.SharePlatform;
 import com.drabetro.model.UserInfo;
@@ -57,6 +62,19 @@
 	 * oauth_check toast when either value is empty.
 	 */
 	private UserInfo oauthStore;
+	/**
+	 * Unsent text is kept in this preferences file, one entry per shareType, actionMode and
+	 * weiboId, so that leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "pad_share_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Input at the last send attempt; while the field still holds exactly this text no draft is
+	 * kept, since it has already been handed to a post or the system chooser.
+	 */
+	private String submittedText = null;
 	
 	@Override
 	protected int getLayoutId() {
@@ -114,14 +132,19 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
 		final TextView wordsNum = (TextView) findViewById(R.id.wordno);
-		// The counter shows the remaining count before any typing. defaultContent is set after the
-		// watcher is attached, so the count includes it, and the cursor is moved to the end.
+		// The counter shows the remaining count before any typing. The initial text is set after
+		// the watcher is attached, so the count includes it, and the cursor is moved to the end.
+		// A saved draft for this route takes precedence over defaultContent.
 		CharCounterWatcher wordsWatcher = new CharCounterWatcher(contentInput,
 				wordsNum);
 		wordsNum.setText(wordsWatcher.getRemainingCount() + "");
 		contentInput.addTextChangedListener(wordsWatcher);
-		if (!AppUtils.isNullOrEmptyString(defaultContent)) {
-			contentInput.setText(defaultContent);
+		String initialContent = loadDraft();
+		if (AppUtils.isNullOrEmptyString(initialContent)) {
+			initialContent = defaultContent;
+		}
+		if (!AppUtils.isNullOrEmptyString(initialContent)) {
+			contentInput.setText(initialContent);
 			contentInput.setSelection(contentInput.getText().toString()
 					.length());
 		}
@@ -202,6 +225,7 @@
 						AppUtils.showToast(activity,
 								activity.getString(R.string.oauth_check));
 					else {
+						markDraftSubmitted();
 						// A stored token is first restored into ShareManager, so the session check
 						// below can find it.
 						boolean isRestored = ShareDialog.isRestored();
@@ -235,6 +259,7 @@
 						AppUtils.showToast(activity,
 								activity.getString(R.string.oauth_check));
 					else {
+						markDraftSubmitted();
 						// If auth is still needed, QqAuthRunnable runs on a new thread; otherwise
 						// the text is posted straight away.
 						if (QqWeiboHelper.needsAuth(activity)) {
@@ -249,6 +274,7 @@
 				} else {
 					// Other share types go to the system chooser as plain text, and this screen
 					// stays open behind it.
+					markDraftSubmitted();
 					Intent share = new Intent();
 					share.setType("text/plain");
 					share.putExtra(Intent.EXTRA_TEXT, text);
@@ -271,6 +297,7 @@
 		String text = contentInput.getText().toString() + "  ";
 		if (pendingShare && !QqWeiboHelper.needsAuth(activity) &&
 				!AppUtils.isNullOrEmptyString(text)) {
+			markDraftSubmitted();
 			postShareInBackground(text);
 		}
 	}
@@ -287,6 +314,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every exit passes through here: back and cancel finish the screen, and other apps or
+		// launched activities pause it, so the input is kept as a draft at this point.
+		saveDraft();
 	}
 	
 	/**
@@ -307,4 +337,104 @@
 	 * needed, each resume posts the current input.
 	 */
 	boolean pendingShare = false;
+	
+	/**
+	 * Drafts are keyed by route and target, so a comment draft for one weibo never shows up for
+	 * another weibo or for a plain share.
+	 */
+	private String draftKey() {
+		String target = AppUtils.isNullOrEmptyString(weiboId) ? "" : weiboId;
+		return "draft_" + shareType + "_" + actionMode + "_" + target;
+	}
+	
+	/**
+	 * Returns the stored draft for this route, or an empty string when there is none, when
+	 * shareType is missing, or when the draft has passed DRAFT_MAX_AGE_MS (it is then removed).
+	 */
+	private String loadDraft() {
+		if (AppUtils.isNullOrEmptyString(shareType)) {
+			return "";
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String key = draftKey();
+		String draft = prefs.getString(key, "");
+		if (AppUtils.isNullOrEmptyString(draft)) {
+			return "";
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return "";
+		}
+		return draft;
+	}
+	
+	/**
+	 * Stores the current input for this route. Blank input, input equal to defaultContent and
+	 * input unchanged since the last send attempt remove the draft instead.
+	 */
+	private void saveDraft() {
+		if (AppUtils.isNullOrEmptyString(shareType)) {
+			return;
+		}
+		String current = contentInput.getText().toString();
+		if (AppUtils.isNullOrEmptyString(current.trim())
+				|| current.equals(defaultContent)
+				|| current.equals(submittedText)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		pruneExpiredDrafts(prefs, editor);
+		String key = draftKey();
+		editor.putString(key, current);
+		editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		if (AppUtils.isNullOrEmptyString(shareType)) {
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.remove(key + DRAFT_TIME_SUFFIX);
+		editor.commit();
+	}
+	
+	/**
+	 * Called whenever a post or the system chooser is started: the current input counts as sent,
+	 * so the stored draft is dropped and not saved again while the input stays the same.
+	 */
+	private void markDraftSubmitted() {
+		submittedText = contentInput.getText().toString();
+		clearDraft();
+	}
+	
+	/**
+	 * Comment drafts are keyed per weibo, so expired entries for any route are swept on every
+	 * save instead of piling up in the preferences file.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs,
+			SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_TIME_SUFFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = ((Long) entry.getValue()).longValue();
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length()
+						- DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+	}
 }
